The edge scroller always treats touches around the list's edges the same way. Scrolling can only begin from a touch inside an edge zone, and a touch past the edge then keeps it at full strength. A screen that wants scrolling to stop once the finger leaves the list, or to begin only when it does, cannot ask for that, although the speed calculation already has rules for both. Let the owner of the scroller choose between the three behaviours at run time, and refuse a choice that does not exist. Lists that choose nothing must scroll as they do now.

The strength of the edge scroll comes from computeEdgeFactor, which takes a distance from an edge and a zone size and decides by edgeType. It has rules for three types. Types 0 and 1 share the linear rise inside the zone, and type 1 adds full strength past the edge while scrolling is true. Type 2 ignores the inside and grows with the distance past the edge. But edgeType is a final field and the constructor sets it to 1, so the rules for 0 and 2 can never apply. The need is for a way in, not for new arithmetic.

The missing choice matters because type 1 has a particular character. Past the edge the distance is negative, and the method returns 1 only if this.scrolling is already true. A finger that moves quickly enough to produce no event inside the zone gets a factor of 0 out there, however far it goes. That suits a list where scrolling should always begin inside, but not one where leaving the list is itself the gesture. The opposite wish, to stop as soon as the finger is outside, is equally out of reach.

I make edgeType an ordinary field and add setEdgeType, with three named constants: EDGE_INSIDE, EDGE_INSIDE_AND_BEYOND and EDGE_OUTSIDE. They keep the values 0, 1 and 2 that the calculation already uses, so any code that reads the number still sees the same meaning. The field also stays public with the same name and type, since something elsewhere probably could read it. The constructor now assigns EDGE_INSIDE_AND_BEYOND, which is the same 1 as today.

I considered an extra constructor argument instead. The constructor takes only the list and fills every other setting with a fixed value, so an argument for this one would single it out, and it would not allow a change after construction. Two booleans, one for inside and one for outside, also look tempting, but they would allow a combination that means nothing and would leave unclear whether a touch outside may start the scroll or only continue it. One value with three documented meanings fits the method that consumes it.

Take the example in the comment on computeScrollAmount: size and target 1000 px at density 2, a zone of 200 px. With the finger at y=1180 and no scrolling under way, the distance to the far edge is −180. Under the present lines that is below the zone size but not at least 0, and this.scrolling is false, so the factor is 0 and there is no speed. With EDGE_OUTSIDE chosen, the same distance gives −180/−200, which is 0.9. The interpolator squares that to 0.81, and scaling by 1.0 leaves 0.81, above the 0.63 minimum.

The other direction needs the same check. At y=950 the present lines give 0.75 from the far edge, eased to 0.5625 and raised to 0.63. The default gives exactly that afterwards, and so does EDGE_INSIDE, because both treat a touch inside the zone alike. EDGE_OUTSIDE gives 0 there, since a distance of 50 is not negative. The comment's example silently assumes an inside type, so I extend it to say what the outside type does with the same touches.

Rewriting the branch as a switch over the named types is worth doing now that all three are reachable. The nested conditions test for not 0 and not 1 first and only then look for 2, and the difference between 0 and 1 sits in a condition at the very end. With one case per type, each rule can be read beside its constant. The formulas are the same for a positive zone, and the check for a zero zone still comes first, so neither division can meet a zero. The default case returns 0, as the present lines do for any other value.

The boundaries deserve care. At a distance equal to the zone size the inside types give 0, because the comparison is strict, and at distance 0 they give 1. For EDGE_OUTSIDE a distance of exactly 0 gives 0, so the strength starts from nothing at the edge. It is not capped inside computeEdgeFactor: 400 px past the edge with a 200 px zone gives 2. The eased value has to be held to 1 by computeScrollAmount, and I state that in its comment so that the larger factor does not look like an oversight.

Changing the type while a finger is down needs a defined meaning. Down and move events turn the position into a speed and store it in the shared state, so the simplest rule is that the new type applies from the next such event. setEdgeType therefore touches neither the stored speed nor the scrolling flag. Resetting them there would mix a setting with the run of a gesture, and the k_2 runnable probably depends on that state. How it reacts when the speed drops to 0 under EDGE_INSIDE still has to be checked on a device.

An unknown number should not pass quietly. If setEdgeType accepted 7, the calculation would return 0 for every touch and the list would simply never scroll, which is hard to trace back to a wrong argument. I throw IllegalArgumentException with the value in the message. Nobody can meet that exception today, because no such setter exists.

The tests can call computeEdgeFactor directly with a zone of 200. Distance 50 should give 0.75 for both inside types and 0 for the outside type. Distance −100 should give 0 for EDGE_INSIDE whether or not scrolling is set, 0 or 1 for EDGE_INSIDE_AND_BEYOND depending on that flag, and 0.5 for EDGE_OUTSIDE regardless of it. Distance 200 should give 0 for all three.

Beyond that, one test should build the scroller without calling the setter and confirm that edgeType is 1, since an unchanged default is the main promise here. Another should pass an invalid number, expect the exception, and confirm that the earlier type is still in force, which holds because the check comes before the assignment. The near edge is worth one case as well: y=−100 under EDGE_OUTSIDE gives a factor of −0.5, so the list scrolls upward at the minimum speed, −0.63.

@@ -4,7 +4,8 @@
  * computeEdgeFactor and stores it in the shared ScrollState. When the list can still move that
  * way, it posts or runs the k_2 runnable. Up and cancel events call advanceScroll to update the
  * state. Nothing happens until enabled is set, and onTouch always returns false, so the event
- * still reaches the view.
+ * still reaches the view. setEdgeType chooses whether touches inside the edge zones, past the
+ * edges, or both drive the speed. By default both do, but only a touch inside a zone can start it.
  */
 package app.widget;
 
@@ -23,6 +24,21 @@
 import app.request.y0_2;
 
 public final class EdgeAutoScroller implements View.OnTouchListener {
+    /**
+     * Only touches inside an edge zone scroll the list. A touch past the edge gives no speed, even
+     * while the list is already scrolling.
+     */
+    public static final int EDGE_INSIDE = 0;
+    /**
+     * Touches inside an edge zone scroll the list, and a touch past the edge counts as full
+     * strength once scrolling has started. This is the default.
+     */
+    public static final int EDGE_INSIDE_AND_BEYOND = 1;
+    /**
+     * Only touches past an edge scroll the list. The strength rises from 0 at the edge to 1 at one
+     * zone size beyond it, and such a touch can start the scrolling by itself.
+     */
+    public static final int EDGE_OUTSIDE = 2;
     /**
      * Delay before the first run of the scroll runnable after a touch goes down.
      */
@@ -36,7 +52,10 @@
     public boolean scrolling;
     public k_2 scrollRunnable;
     public boolean touchStarted;
-    public final int edgeType;
+    /**
+     * One of the EDGE_ constants; change it through setEdgeType, which checks the value.
+     */
+    public int edgeType;
     public final ScrollState state;
     public final AccelerateInterpolator interpolator;
     /**
@@ -70,7 +89,7 @@
         float minSpeed = (int) ((density * 315.0f) + 0.5f) / 1000.0f;
         this.minVelocity[0] = minSpeed;
         this.minVelocity[1] = minSpeed;
-        this.edgeType = 1;
+        this.edgeType = EDGE_INSIDE_AND_BEYOND;
         this.maxEdges[0] = Float.MAX_VALUE;
         this.maxEdges[1] = Float.MAX_VALUE;
         // The edge zone is 20% of the view size on each axis, with no absolute cap since maxEdges
@@ -88,6 +107,20 @@
         this.scrollList = scrollableListView;
     }
 
+    /**
+     * Chooses which touches around the list's edges drive the scroll speed. The new type applies
+     * from the next down or move event; the speed already stored in the state stays until then.
+     *
+     * @param edgeType one of EDGE_INSIDE, EDGE_INSIDE_AND_BEYOND and EDGE_OUTSIDE
+     * @throws IllegalArgumentException if edgeType is none of these
+     */
+    public final void setEdgeType(int edgeType) {
+        if (edgeType != EDGE_INSIDE && edgeType != EDGE_INSIDE_AND_BEYOND && edgeType != EDGE_OUTSIDE) {
+            throw new IllegalArgumentException("Unknown edge type: " + edgeType);
+        }
+        this.edgeType = edgeType;
+    }
+
     public static float clamp(float value, float min, float max) {
         return value > max ? max : value < min ? min : value;
     }
@@ -97,7 +130,9 @@
      * which the interpolator eases before it is scaled by the target size. Take size and target
      * 1000 px at density 2: the zone is 200 px, and y=950 gives 1−50/200=0.75 from the far-edge
      * term. AccelerateInterpolator squares that to 0.5625, times 1.0, and the result is raised to
-     * the 0.63 minimum. At y=50 the same steps give −0.63.
+     * the 0.63 minimum. At y=50 the same steps give −0.63. Both touches lie inside a zone, so with
+     * EDGE_OUTSIDE they give 0; there y=1180 gives 180/200=0.9, eased to 0.81. An eased strength
+     * above 1, from a touch more than one zone size past the edge, is clamped to 1.
      */
     public final float computeScrollAmount(float position, float size, float targetSize, int direction) {
         float edgeSize = clamp(this.relativeEdges[direction] * size, 0.0f, this.maxEdges[direction]);
@@ -127,25 +162,25 @@
         if (edgeSize == 0.0f) {
             return 0.0f;
         }
-        int type = this.edgeType;
-        if (type != 0 && type != 1) {
-            if (type == 2 && distance < 0.0f) {
-                return distance / (-edgeSize);
-            }
-            return 0.0f;
-        }
-        // Inside the zone the factor rises linearly from 0 at its inner boundary to 1 at the edge.
-        // A touch past the edge (negative distance) counts as full strength only while already
-        // scrolling.
-        if (distance < edgeSize) {
-            if (distance >= 0.0f) {
-                return 1.0f - (distance / edgeSize);
-            }
-            if (this.scrolling && type == 1) {
-                return 1.0f;
-            }
-        }
-        return 0.0f;
+        // Distance is negative for a touch past the edge.
+        switch (this.edgeType) {
+            case EDGE_INSIDE:
+                // The factor rises linearly from 0 at the zone's inner boundary to 1 at the edge.
+                return distance >= 0.0f && distance < edgeSize ? 1.0f - (distance / edgeSize) : 0.0f;
+            case EDGE_INSIDE_AND_BEYOND:
+                // The same rise inside the zone, but a touch past the edge counts as full strength
+                // while already scrolling.
+                if (distance < 0.0f) {
+                    return this.scrolling ? 1.0f : 0.0f;
+                }
+                return distance < edgeSize ? 1.0f - (distance / edgeSize) : 0.0f;
+            case EDGE_OUTSIDE:
+                // The factor rises linearly from 0 at the edge and passes 1 at one zone size beyond
+                // it, whether or not the list is already scrolling.
+                return distance < 0.0f ? distance / (-edgeSize) : 0.0f;
+            default:
+                return 0.0f;
+        }
     }
 
     public final void advanceScroll() {
